SnapshotProxy repeats itself in several places. The display text and the URL-style description are each assembled by their own copy of nearly the same steps, the lite-view query text is typed separately where it is written and where it is read back, and the field assignments are repeated across constructors. A change to one copy can easily miss the other, and then a saved project reference no longer reads back as it was written. Each rule should live in one place. Every string produced, every accepted input and all public members must stay exactly as they are.

The class does two related jobs with text: toString produces something for people to read, and describe produces the URL-style form that the string constructor reads back. Both follow the same recipe. They start a StringBuffer with a base, add a separator unless the buffer already ends in a slash, add the depot name, and finish with a suffix when liteView is set. Only three things differ: the base, the separator character and the suffix. The recipe is nevertheless written out twice, with slightly different layout, so it takes a careful read to see that the two really agree.

The second weakness is the lite-view marker. describe appends "?lite=true" as a literal, and the string constructor searches for "lite=true" as another literal. Nothing ties them together. If one were altered alone, a lite-view proxy would be written out and come back as a normal one, with no exception to point at the cause. That matters because the project settings store the result of describe in an "associate" attribute, so the text outlives the running program.

The constructors carry the same sort of repetition on a smaller scale. The one taking a depot and a flag, and the one taking a location and a depot name, each assign location, name and liteView by hand. I want a single private constructor that takes all three values, with those two delegating to it. The string constructor has to keep assigning the fields itself, because it must split its input, and possibly throw, before it knows any of the values, and a this(...) call has to come first.

For the text, I add one private method, joinBaseAndName, that takes the base, the separator and the lite suffix. toString still chooses its separator from location.isFile() and passes " (overview)"; describe passes a forward slash and a question mark followed by the shared constant. I considered having toString call describe and adjust the result, but the two start from different bases, toDisplayString() and getUrl(), so that would mean undoing text just to rebuild it. A shared method with three parameters is more honest about what varies.

The base parameter is typed as Object. The present code hands both getUrl() and toDisplayString() straight to StringBuffer.append, and getUrl() probably returns a URL rather than a string. Appending an Object uses its string value, which is the same text append gives for a string, so one signature serves both callers without a conversion at either call.

In the string constructor, the if and else branches assign the same two fields, so they reduce to two assignments. The name is the whole depot part when there is no question mark, and the text before it otherwise. For the flag, I search the depot part for the constant starting just after the question mark, instead of cutting out a substring first. The check that param is not -1 has to stay in front of that search: without it the search would start at index 0, and a depot actually named lite=true would wrongly turn into a lite view.

Take a depot part of proj?a=1&lite=true. Today param is 4, the name becomes proj, the remaining text is a=1&lite=true, the marker is found at 4 within it, and liteView is true. With the new lines the name is again proj, the search from index 5 finds the marker at index 9, and liteView is true. For plain proj, param is -1, so the name is proj and the flag is false both ways. For proj? with nothing after the mark, the search starts at the end of the string, finds nothing, and gives name proj and false, as now.

On the output side, a base ending in repo with name proj and liteView set gives repo/proj?lite=true from describe both before and after, and a base ending in repo/ gives the same ending because the separator is skipped. One quirk deserves care: the test looks only for a forward slash, even when the separator is File.separatorChar. On a platform where that is a backslash, a display string already ending in a backslash gets a second one. That is how toString behaves today, and I keep it, since altering displayed text is not the purpose here.

The public constructors, the public fields and the method signatures keep their shape. Callers read location, name and liteView directly, and the publishing action builds a proxy from a location and a depot name and compares it with stored options. That comparison probably rests on describe, which is one more reason its output must not move by a character.

A test should pin the round trip: build a proxy from a string with and without the lite marker, and check that describe returns the same string. Beside that I would check the extra-parameter input above, a depot named lite=true without a question mark, and bases with and without a trailing slash. For toString, one lite and one normal proxy on a location that is not a file are enough to fix the " (overview)" suffix and the single slash.

@@ -14,6 +14,9 @@
  * Proxy for a project stored as a snapshot in a repository.
  */
 public class SnapshotProxy extends ProjectProxy {
+	
+	// marks a lite view in the query; describe writes it and the string constructor looks for it
+	private static final String LITE_PARAM = "lite=true";
 	
 	public final SourceLocation location;
 
@@ -36,15 +39,17 @@
 	}
 	
 	public SnapshotProxy(Depot depot, boolean liteView) {
-		this.location = new SourceLocation(depot.getRepository().getBaseUrl());
-		this.name = depot.getName();
-		this.liteView = liteView;
+		this(new SourceLocation(depot.getRepository().getBaseUrl()), depot.getName(), liteView);
 	}
 	
 	public SnapshotProxy(SourceLocation location, String depot) {
+		this(location, depot, false);
+	}
+	
+	private SnapshotProxy(SourceLocation location, String name, boolean liteView) {
 		this.location = location;
-		this.name = depot;
-		this.liteView = false;
+		this.name = name;
+		this.liteView = liteView;
 	}
 	
 	public SnapshotProxy(String projectPath) throws MalformedURLException {
@@ -57,16 +62,10 @@
 		String depotName = projectPath.substring(slash+1);
 		
 		int param = depotName.indexOf('?');
-		if (param == -1) {
-		    this.name = depotName;
-		    this.liteView = false;		    
-		}
-		else {
-		    this.name = depotName.substring(0, param);
-		    // The query only has to contain lite=true somewhere, so a depot part of
-		    // proj?a=1&lite=true gives name proj and liteView true.
-		    this.liteView = depotName.substring(param+1).indexOf("lite=true") != -1;
-		}
+		this.name = (param == -1 ? depotName : depotName.substring(0, param));
+		// The query only has to contain lite=true somewhere, so a depot part of
+		// proj?a=1&lite=true gives name proj and liteView true.
+		this.liteView = param != -1 && depotName.indexOf(LITE_PARAM, param+1) != -1;
 	}
 	
 	public String toString() {
@@ -74,31 +73,26 @@
 		// slash.
 		char separator = (location.isFile() ? File.separatorChar : '/');
 		
+		return joinBaseAndName(location.toDisplayString(), separator, " (overview)");
+	}
+	
+	public String describe() {
+		return joinBaseAndName(location.getUrl(), '/', "?" + LITE_PARAM);
+	}
+	
+	/**
+	 * Joins the base and the depot name, and appends liteSuffix if the snapshot is lite view.
+	 */
+	private String joinBaseAndName(Object base, char separator, String liteSuffix) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(location.toDisplayString());
-		// The separator is added only when the display string does not already end with a slash,
+		sb.append(base);
+		// The separator is added only when the base does not already end with a slash,
 		// so the output never has a doubled slash.
 		if (sb.charAt(sb.length()-1) != '/') sb.append(separator);
 		sb.append(name);
 		
 		if (liteView) {
-            sb.append(" (overview)");
-		}
-        
-		return sb.toString();
-	}
-	
-	public String describe() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(location.getUrl());
-
-		if (sb.charAt(sb.length()-1) != '/') 
-		    sb.append('/');
-
-		sb.append(name);		
-		
-		if (liteView) {
-            sb.append("?lite=true");
+		    sb.append(liteSuffix);
 		}
 		
 		return sb.toString();
